The launcher only ever shows the first state of a screen: it opens the activity, waits for the stand-in server to go quiet, prints the visible text and stops. Anything behind a tap, such as a tab, an expanding row or a list filter, cannot be looked at without writing a separate Robolectric test. I would like to name one or more labels on the command line (as -Dclick) and have the launcher tap them in order. After each tap it should wait for the server the same way and print the screen again. Without the option, the output should stay exactly as it is now.

Today `launch` builds the activity, runs a polling loop and prints the decor view once. The loop sleeps 50 ms, idles the main looper and watches `server.answered`. It ends after a second with no new answers or after 30 seconds in all. Then the server stops. Nothing happens between opening the screen and printing it, so the launcher can only show what a screen looks like before any user input. Much of what a screen does needs a tap first: switching a tab, opening a detail row, pressing a filter. Right now you can only reach that by writing a dedicated test.

The wanted feature is a system property, read like `screen`, `extras` and `data`, that names labels to tap after the first print. The launcher tells views apart by their text, since `print` writes exactly that text. The natural way to name a target is therefore the string the user just saw in the output. Matching by view id would mean looking up resource names, and the printout never shows those.

The settle loop now has to run after every tap, so I move it into a static `settle(StandInServer server)` method and call it both after `setup()` and after each click. Its comment moves with it and stays true. `seen` still starts at -1 on every call, so the first read of the counter always restarts the quiet timer. Each tap therefore gets its full second of quiet, and at most 30 seconds, counted from that tap. Because the body is unchanged, the first wait works exactly as before.

To find a target I add `findText`. It walks the tree like `print`: a view that is not VISIBLE hides its subtree, and the first TextView in depth-first order whose text equals the label wins, compared with `String.contentEquals` against the CharSequence. Using the same walk matters. A label printed by `print` is then always findable, and a label hidden inside a gone subtree is never tapped, just as `print` left it out. The match is exact rather than a substring, so that "Order" does not hit "New Orders" first.

The printed text is often a label inside a row or a tab, and the listener sits on the container. So I do not click the TextView itself. I climb from it to the nearest view that `isClickable()`, stopping when the parent is no longer a View (the view root sits above the decor). A TextView with its own click listener is clickable itself, so it is tapped directly. If nothing on the way up is clickable, the walk ends at the decor view and `performClick` on it does nothing useful. I accept that: it matches what a real tap on dead text does, and the second printout shows that nothing changed.

If a label matches nothing, I throw an IllegalStateException that names the label. Tapping nothing and printing an unchanged screen would look like a successful run of a button that does nothing. A loud failure is better for a command someone types by hand. As before, an exception leaves the server running until the JVM exits, which is how the launcher already behaves when any earlier step fails.

The labels are comma-separated, the same as `-Dextras`. I split with plain `split(",")` and skip empty entries. That keeps the default: when `click` is unset, `"".split(",")` yields one empty string, which is skipped, so the output is exactly today's: the "== Type (stand-in server ...)" header followed by the tree. A label that itself contains a comma cannot be named. That is the same limit `-Dextras` already has, and I state the separator in the class comment.

Take -Dscreen=NewOrderListActivity -Dclick=Done,Details as an example. Now the run prints the header and the first screen, ignores the property and stops. With the new lines it prints the same first part. It then finds the first visible "Done", taps its nearest clickable ancestor, settles, prints "== after click Done" and the tree again, and then does the same for "Details". With -Dclick=Nope and no such text, the run ends in IllegalStateException: no visible view shows "Nope" after the first screen has been printed.

Some edges remain. A tap that starts another activity only records the intent under Robolectric, so the printout still shows the current screen. That is acceptable for a peek tool and needs no handling. I keep the decor view from the first print in a local and reuse it. The decor of the same activity survives in-place changes such as fragment swaps or adapter updates, so later prints reflect them. The class javadoc gains a sentence about the new option, since it serves as the description of the README command.

Because the launcher is left out of the normal test run, nothing checks it automatically. If it were covered, I would want to pin down three things. Without `click`, the output must be byte-for-byte the same. A label inside a clickable row must reach the row's listener. An unknown label must fail with the message that names it, not with a silent second print.

@@ -25,7 +25,8 @@
  * The README's start command (run with -Dtest=AppLauncher, left out of the test run): starts the
  * stand-in server, opens -Dscreen under Robolectric with -Dextras (key=value,...; whole numbers as
  * int, text:VALUE as text) on a tall screen, runs the main looper until the server has been quiet
- * for a second, and prints what the screen shows.
+ * for a second, and prints what the screen shows. With -Dclick (label,...) it then taps each
+ * label in turn, waits the same way after every tap and prints the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1280dp")
@@ -60,6 +61,29 @@
         }
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
+        settle(server);
+        System.out.println("== " + type.getSimpleName() + " (stand-in server " + server.baseUrl() + ")");
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        // -Dclick=Done,Details taps each label in turn and prints the screen after every tap.
+        // Empty entries (the unset default among them) are skipped; a label nothing shows fails.
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.isEmpty()) continue;
+            View target = findText(root, label);
+            if (target == null) throw new IllegalStateException("no visible view shows \"" + label + "\"");
+            // The text is often a label inside a clickable row or tab, so the tap goes to the
+            // nearest clickable view at or above it.
+            View tap = target;
+            while (!tap.isClickable() && tap.getParent() instanceof View) tap = (View) tap.getParent();
+            tap.performClick();
+            settle(server);
+            System.out.println("== after click " + label);
+            print(root);
+        }
+        server.stop();
+    }
+
+    private static void settle(StandInServer server) throws InterruptedException {
         // seen starts at -1, so a first count of zero or more restarts the quiet timer; the loop
         // ends after one second with no new answers, or after 30 seconds in all.
         int seen = -1;
@@ -72,9 +96,6 @@
                 quietSince = System.currentTimeMillis();
             }
         }
-        System.out.println("== " + type.getSimpleName() + " (stand-in server " + server.baseUrl() + ")");
-        print(activity.getWindow().getDecorView());
-        server.stop();
     }
 
     private static void print(View view) {
@@ -88,4 +109,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View findText(View view, String text) {
+        // Walks like print, so hidden subtrees are skipped; the first TextView whose text equals
+        // the label exactly wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
